The Project Management page of the time constraint specification pane hand-numbers the grid row of each of its twelve components: the Process group, the three selectors inside it, and the eight editors below it. Each one repeats the same block of a dozen placement assignments. Only the row number differs between them. If a maintainer inserts or reorders a row on this page, every later row has to be renumbered by hand, and a slip puts two editors in one cell. Rows on this page should follow the order in which components are added, while producing exactly the same layout as today.

On the Project Management page, each component gets its own GridBagConstraints object with twelve lines of setup. For Process, the three Process selectors and the eight direct editors, every field is identical: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1d and weighty 0.0d. The only difference is gridy. For the page that value runs 0 for Process, then 1 through 8 for Version, Priority, Status, Difficulty, Author, create time, last modified and lookups. Inside the Process group it runs 0 to 2 for Iteration, Phase and Discipline.

The weakness is that those row numbers duplicate information the code already carries, namely the order of the addChild calls. Suppose a maintainer adds a selector between Priority and Status. Today that means touching the new block plus the gridy of Status, Difficulty, Author, create time, last modified and lookups, moving them from 3 to 8 up to 4 to 9. Forgetting one leaves two editors sharing a cell. A comment on the General page already warns about exactly this hazard, and the fix belongs in the code, not in a warning.

The second issue is volume. Across these twelve components there are about 144 lines of setup that say the same thing twelve times. A reader has to compare twelve blocks field by field to confirm that nothing else differs, such as a stray weighty of 0.1 that would make one row stretch.

My plan is a private static helper, rowConstraints(int gridy). It builds a fresh GridBagConstraints with exactly the nine fixed values these rows use today and the given gridy. It sits after createPane and is used only for this page's rows. On the page itself, a local counter pmRow starts at 0 and is post-incremented at each setLayout call. Inside the group, a second counter processRow does the same for the three selectors.

Each row then reads as a single setLayout(rowConstraints(pmRow++)), and its position follows from where it sits in the sequence.

I use two counters, not one, because the Process group is its own grid. Its selectors are numbered from 0 inside the group, while the page's own rows 1 and 2 are taken by Version and Priority. The existing comment on Iteration already explains that those gridy values only make sense inside the group. I am rewriting that comment so it describes processRow counting separately from pmRow, which keeps the explanation true once the numbers are no longer literals.

I keep the literals 21 and 1 for anchor and fill inside the helper rather than switching to GridBagConstraints.LINE_START and BOTH. The rest of the method writes them as literals, and the General page carries the comment explaining what they mean. Naming them in one place only would make the file inconsistent. The helper's Javadoc gives both the number and the constant name so it stands on its own.

I considered a table of row descriptors driven by a loop. Each editor differs in property name, editor class, containerType, label and mnemonic, and the lookups editor has no property, label or mnemonic at all. A table would either grow many nullable columns or hide those differences, and the explicit per-editor setup is easier to check against the dialog.

I also considered one shared GridBagConstraints mutated between rows. That is wrong here: the model objects keep the reference, so every row would end up reading the last gridy. The comment on the General page stresses that each editor has its own instance, and the helper keeps that by calling new on every invocation.

I am deliberately leaving General and the single-editor pages alone. General's Description row has weighty 0.1 rather than 0, and the single-editor pages use gridwidth 1 with weighty 0.1. Folding them into the same helper would need more parameters and make the Project Management case less clear. The Project Management page is where uniform, numerous rows make hand-numbering most error-prone.

The counter advances at the setLayout call, not at addChild. For the eight direct editors both happen inside the same block in the same order, so nothing changes. For Process, setLayout runs before its selectors are built, and ProjectManagement.addChild(Process) comes after them. That is fine because pmRow is read only by the page's direct components: Process takes 0, and Version, the next to call rowConstraints(pmRow++), takes 1. That still matches the existing comment that Process is added before the page's direct editors and sits at row 0. A future maintainer must keep each row's setLayout in the same order as its addChild. That is the natural shape of these blocks anyway.

Concrete values under the current lines: Version gets gridy 1, Difficulty 4, lookups 8, and Discipline 2 within the group. Under the new lines, pmRow is 0 when Process calls rowConstraints, then 1 for Version, 2 for Priority, 3 for Status, 4 for Difficulty, 5 for Author, 6 for create time, 7 for last modified and 8 for lookups. processRow gives 0, 1 and 2 to Iteration, Phase and Discipline. Every other field matches what the blocks assign today. The comments that name rows, such as Author at row 5 and lookups at row 8 as the last row, remain accurate. Only the Process and Iteration comments need rewording.

Nothing a caller can observe changes. createPane still returns a fresh ItemCollection with the same twelve pages in the same order. The Project Management children are the same PropertyEditor and ContainerNode objects with the same properties. Their constraints are still separate instances with identical field values. The class still has no fields, so separate calls still share no state. No public or protected name changes.

A test should walk the Project Management page of a returned tree and pin down several things. Child i has gridy i, and the Process group's children have gridy 0, 1 and 2. Every one of those constraints has anchor 21, fill 1, gridwidth 6, gridheight 1, gridx 0, zero padding, weightx 0.1 and weighty 0.0. No two children share a GridBagConstraints instance, within one tree or across two calls to createPane.

@@ -435,20 +435,11 @@
       Process.setSubtitle(null);
       Process.setOrder(0);
       Process.setDescription(null);
-      // Process takes row 0 of the Project Management grid and is six columns wide, like the
-      // editors that follow it.
-      GridBagConstraints Process_GBC = new GridBagConstraints();
-      Process_GBC.anchor = 21;
-      Process_GBC.fill = 1;
-      Process_GBC.gridheight = 1;
-      Process_GBC.gridwidth = 6;
-      Process_GBC.gridx = 0;
-      Process_GBC.gridy = 0;
-      Process_GBC.ipadx = 0;
-      Process_GBC.ipady = 0;
-      Process_GBC.weightx = 0.1d;
-      Process_GBC.weighty = 0.0d;
-      Process.setLayout(Process_GBC);
+      // Process takes the first row of the Project Management grid (row 0) and is six columns
+      // wide, like the editors that follow it. The page's rows are counted by pmRow in the order
+      // their layouts are set, so inserting a row needs no renumbering of the rows after it.
+      int pmRow = 0;
+      Process.setLayout(rowConstraints(pmRow++));
       Process.setName(null);
       Process.setDirty(false);
       // The Iteration, Phase and Discipline selectors share PMSelectionPropertyEditor. They differ
@@ -465,21 +456,11 @@
       Process_Iteration_.setIndex(-1);
       Process_Iteration_.setMnemonic('i');
       Process_Iteration_.setWidth("80");
-      GridBagConstraints Process_Iteration__GBC = new GridBagConstraints();
-      Process_Iteration__GBC.anchor = 21;
-      Process_Iteration__GBC.fill = 1;
-      Process_Iteration__GBC.gridheight = 1;
-      Process_Iteration__GBC.gridwidth = 6;
-      Process_Iteration__GBC.gridx = 0;
-      // The three rows inside the group run from 0 to 2, yet Version and Priority also use rows 1
-      // and 2 on the page. These gridy values therefore only fit if they are counted within the
-      // Process group.
-      Process_Iteration__GBC.gridy = 0;
-      Process_Iteration__GBC.ipadx = 0;
-      Process_Iteration__GBC.ipady = 0;
-      Process_Iteration__GBC.weightx = 0.1d;
-      Process_Iteration__GBC.weighty = 0.0d;
-      Process_Iteration_.setLayout(Process_Iteration__GBC);
+      // The group counts its own rows with processRow, from 0 to 2, separately from pmRow.
+      // Version and Priority also use rows 1 and 2 on the page, which only fits because these
+      // rows are counted within the Process group.
+      int processRow = 0;
+      Process_Iteration_.setLayout(rowConstraints(processRow++));
       Process.addChild(Process_Iteration_);
 
       PropertyEditor Process_Phase_ = new PropertyEditor();
@@ -491,18 +472,7 @@
       Process_Phase_.setIndex(-1);
       Process_Phase_.setMnemonic('e');
       Process_Phase_.setWidth("80");
-      GridBagConstraints Process_Phase__GBC = new GridBagConstraints();
-      Process_Phase__GBC.anchor = 21;
-      Process_Phase__GBC.fill = 1;
-      Process_Phase__GBC.gridheight = 1;
-      Process_Phase__GBC.gridwidth = 6;
-      Process_Phase__GBC.gridx = 0;
-      Process_Phase__GBC.gridy = 1;
-      Process_Phase__GBC.ipadx = 0;
-      Process_Phase__GBC.ipady = 0;
-      Process_Phase__GBC.weightx = 0.1d;
-      Process_Phase__GBC.weighty = 0.0d;
-      Process_Phase_.setLayout(Process_Phase__GBC);
+      Process_Phase_.setLayout(rowConstraints(processRow++));
       Process.addChild(Process_Phase_);
 
       PropertyEditor Process_Discipline_ = new PropertyEditor();
@@ -516,18 +486,7 @@
       // also uses for Name.
       Process_Discipline_.setMnemonic('n');
       Process_Discipline_.setWidth("80");
-      GridBagConstraints Process_Discipline__GBC = new GridBagConstraints();
-      Process_Discipline__GBC.anchor = 21;
-      Process_Discipline__GBC.fill = 1;
-      Process_Discipline__GBC.gridheight = 1;
-      Process_Discipline__GBC.gridwidth = 6;
-      Process_Discipline__GBC.gridx = 0;
-      Process_Discipline__GBC.gridy = 2;
-      Process_Discipline__GBC.ipadx = 0;
-      Process_Discipline__GBC.ipady = 0;
-      Process_Discipline__GBC.weightx = 0.1d;
-      Process_Discipline__GBC.weighty = 0.0d;
-      Process_Discipline_.setLayout(Process_Discipline__GBC);
+      Process_Discipline_.setLayout(rowConstraints(processRow++));
       Process.addChild(Process_Discipline_);
 
       // Process is added before any of the page's direct editors, which matches its row 0.
@@ -544,18 +503,7 @@
       ProjectManagement_Version.setIndex(-1);
       ProjectManagement_Version.setMnemonic('v');
       ProjectManagement_Version.setWidth("80");
-      GridBagConstraints ProjectManagement_Version_GBC = new GridBagConstraints();
-      ProjectManagement_Version_GBC.anchor = 21;
-      ProjectManagement_Version_GBC.fill = 1;
-      ProjectManagement_Version_GBC.gridheight = 1;
-      ProjectManagement_Version_GBC.gridwidth = 6;
-      ProjectManagement_Version_GBC.gridx = 0;
-      ProjectManagement_Version_GBC.gridy = 1;
-      ProjectManagement_Version_GBC.ipadx = 0;
-      ProjectManagement_Version_GBC.ipady = 0;
-      ProjectManagement_Version_GBC.weightx = 0.1d;
-      ProjectManagement_Version_GBC.weighty = 0.0d;
-      ProjectManagement_Version.setLayout(ProjectManagement_Version_GBC);
+      ProjectManagement_Version.setLayout(rowConstraints(pmRow++));
       ProjectManagement.addChild(ProjectManagement_Version);
 
       // Priority, Status and Difficulty follow in rows 2, 3 and 4. They use the same selector
@@ -569,18 +517,7 @@
       ProjectManagement_Priority.setIndex(-1);
       ProjectManagement_Priority.setMnemonic('p');
       ProjectManagement_Priority.setWidth("80");
-      GridBagConstraints ProjectManagement_Priority_GBC = new GridBagConstraints();
-      ProjectManagement_Priority_GBC.anchor = 21;
-      ProjectManagement_Priority_GBC.fill = 1;
-      ProjectManagement_Priority_GBC.gridheight = 1;
-      ProjectManagement_Priority_GBC.gridwidth = 6;
-      ProjectManagement_Priority_GBC.gridx = 0;
-      ProjectManagement_Priority_GBC.gridy = 2;
-      ProjectManagement_Priority_GBC.ipadx = 0;
-      ProjectManagement_Priority_GBC.ipady = 0;
-      ProjectManagement_Priority_GBC.weightx = 0.1d;
-      ProjectManagement_Priority_GBC.weighty = 0.0d;
-      ProjectManagement_Priority.setLayout(ProjectManagement_Priority_GBC);
+      ProjectManagement_Priority.setLayout(rowConstraints(pmRow++));
       ProjectManagement.addChild(ProjectManagement_Priority);
 
       PropertyEditor ProjectManagement_Status = new PropertyEditor();
@@ -592,18 +529,7 @@
       ProjectManagement_Status.setIndex(-1);
       ProjectManagement_Status.setMnemonic('s');
       ProjectManagement_Status.setWidth("80");
-      GridBagConstraints ProjectManagement_Status_GBC = new GridBagConstraints();
-      ProjectManagement_Status_GBC.anchor = 21;
-      ProjectManagement_Status_GBC.fill = 1;
-      ProjectManagement_Status_GBC.gridheight = 1;
-      ProjectManagement_Status_GBC.gridwidth = 6;
-      ProjectManagement_Status_GBC.gridx = 0;
-      ProjectManagement_Status_GBC.gridy = 3;
-      ProjectManagement_Status_GBC.ipadx = 0;
-      ProjectManagement_Status_GBC.ipady = 0;
-      ProjectManagement_Status_GBC.weightx = 0.1d;
-      ProjectManagement_Status_GBC.weighty = 0.0d;
-      ProjectManagement_Status.setLayout(ProjectManagement_Status_GBC);
+      ProjectManagement_Status.setLayout(rowConstraints(pmRow++));
       ProjectManagement.addChild(ProjectManagement_Status);
 
       PropertyEditor ProjectManagement_Difficulty = new PropertyEditor();
@@ -615,18 +541,7 @@
       ProjectManagement_Difficulty.setIndex(-1);
       ProjectManagement_Difficulty.setMnemonic('d');
       ProjectManagement_Difficulty.setWidth("80");
-      GridBagConstraints ProjectManagement_Difficulty_GBC = new GridBagConstraints();
-      ProjectManagement_Difficulty_GBC.anchor = 21;
-      ProjectManagement_Difficulty_GBC.fill = 1;
-      ProjectManagement_Difficulty_GBC.gridheight = 1;
-      ProjectManagement_Difficulty_GBC.gridwidth = 6;
-      ProjectManagement_Difficulty_GBC.gridx = 0;
-      ProjectManagement_Difficulty_GBC.gridy = 4;
-      ProjectManagement_Difficulty_GBC.ipadx = 0;
-      ProjectManagement_Difficulty_GBC.ipady = 0;
-      ProjectManagement_Difficulty_GBC.weightx = 0.1d;
-      ProjectManagement_Difficulty_GBC.weighty = 0.0d;
-      ProjectManagement_Difficulty.setLayout(ProjectManagement_Difficulty_GBC);
+      ProjectManagement_Difficulty.setLayout(rowConstraints(pmRow++));
       ProjectManagement.addChild(ProjectManagement_Difficulty);
 
       // The Author row, at row 5, uses its own PMAuthorPropertyEditor class and sets no
@@ -639,18 +554,7 @@
       ProjectManagement_Author.setIndex(-1);
       ProjectManagement_Author.setMnemonic('a');
       ProjectManagement_Author.setWidth("80");
-      GridBagConstraints ProjectManagement_Author_GBC = new GridBagConstraints();
-      ProjectManagement_Author_GBC.anchor = 21;
-      ProjectManagement_Author_GBC.fill = 1;
-      ProjectManagement_Author_GBC.gridheight = 1;
-      ProjectManagement_Author_GBC.gridwidth = 6;
-      ProjectManagement_Author_GBC.gridx = 0;
-      ProjectManagement_Author_GBC.gridy = 5;
-      ProjectManagement_Author_GBC.ipadx = 0;
-      ProjectManagement_Author_GBC.ipady = 0;
-      ProjectManagement_Author_GBC.weightx = 0.1d;
-      ProjectManagement_Author_GBC.weighty = 0.0d;
-      ProjectManagement_Author.setLayout(ProjectManagement_Author_GBC);
+      ProjectManagement_Author.setLayout(rowConstraints(pmRow++));
       ProjectManagement.addChild(ProjectManagement_Author);
 
       // The create time row, at row 6, uses PMDateTimePropertyEditor with mnemonic m.
@@ -662,18 +566,7 @@
       ProjectManagement_CreateDateTime.setIndex(-1);
       ProjectManagement_CreateDateTime.setMnemonic('m');
       ProjectManagement_CreateDateTime.setWidth("80");
-      GridBagConstraints ProjectManagement_CreateDateTime_GBC = new GridBagConstraints();
-      ProjectManagement_CreateDateTime_GBC.anchor = 21;
-      ProjectManagement_CreateDateTime_GBC.fill = 1;
-      ProjectManagement_CreateDateTime_GBC.gridheight = 1;
-      ProjectManagement_CreateDateTime_GBC.gridwidth = 6;
-      ProjectManagement_CreateDateTime_GBC.gridx = 0;
-      ProjectManagement_CreateDateTime_GBC.gridy = 6;
-      ProjectManagement_CreateDateTime_GBC.ipadx = 0;
-      ProjectManagement_CreateDateTime_GBC.ipady = 0;
-      ProjectManagement_CreateDateTime_GBC.weightx = 0.1d;
-      ProjectManagement_CreateDateTime_GBC.weighty = 0.0d;
-      ProjectManagement_CreateDateTime.setLayout(ProjectManagement_CreateDateTime_GBC);
+      ProjectManagement_CreateDateTime.setLayout(rowConstraints(pmRow++));
       ProjectManagement.addChild(ProjectManagement_CreateDateTime);
 
       // The last modified row, at row 7, has its own editor class, PMLastModifiedPropertyEditor,
@@ -686,18 +579,7 @@
       ProjectManagement_LastModified.setIndex(-1);
       ProjectManagement_LastModified.setMnemonic('l');
       ProjectManagement_LastModified.setWidth("80");
-      GridBagConstraints ProjectManagement_LastModified_GBC = new GridBagConstraints();
-      ProjectManagement_LastModified_GBC.anchor = 21;
-      ProjectManagement_LastModified_GBC.fill = 1;
-      ProjectManagement_LastModified_GBC.gridheight = 1;
-      ProjectManagement_LastModified_GBC.gridwidth = 6;
-      ProjectManagement_LastModified_GBC.gridx = 0;
-      ProjectManagement_LastModified_GBC.gridy = 7;
-      ProjectManagement_LastModified_GBC.ipadx = 0;
-      ProjectManagement_LastModified_GBC.ipady = 0;
-      ProjectManagement_LastModified_GBC.weightx = 0.1d;
-      ProjectManagement_LastModified_GBC.weighty = 0.0d;
-      ProjectManagement_LastModified.setLayout(ProjectManagement_LastModified_GBC);
+      ProjectManagement_LastModified.setLayout(rowConstraints(pmRow++));
       ProjectManagement.addChild(ProjectManagement_LastModified);
 
       // The lookups editor at row 8 binds no property (its name is null) and has no label or
@@ -709,18 +591,7 @@
       ProjectManagement_Lookups.setHint(null);
       ProjectManagement_Lookups.setIndex(-1);
       ProjectManagement_Lookups.setWidth(null);
-      GridBagConstraints ProjectManagement_Lookups_GBC = new GridBagConstraints();
-      ProjectManagement_Lookups_GBC.anchor = 21;
-      ProjectManagement_Lookups_GBC.fill = 1;
-      ProjectManagement_Lookups_GBC.gridheight = 1;
-      ProjectManagement_Lookups_GBC.gridwidth = 6;
-      ProjectManagement_Lookups_GBC.gridx = 0;
-      ProjectManagement_Lookups_GBC.gridy = 8;
-      ProjectManagement_Lookups_GBC.ipadx = 0;
-      ProjectManagement_Lookups_GBC.ipady = 0;
-      ProjectManagement_Lookups_GBC.weightx = 0.1d;
-      ProjectManagement_Lookups_GBC.weighty = 0.0d;
-      ProjectManagement_Lookups.setLayout(ProjectManagement_Lookups_GBC);
+      ProjectManagement_Lookups.setLayout(rowConstraints(pmRow++));
       ProjectManagement.addChild(ProjectManagement_Lookups);
 
       // Project Management is the tenth page.
@@ -803,4 +674,27 @@
       return unnamed;
 
    }
+
+   /**
+    * Returns new constraints for one full-width row of the Project Management grid or of its
+    * Process group: six columns wide from column 0, one row high, anchored at the leading edge
+    * (21, LINE_START) and filled both ways (1, BOTH), with weightx 0.1 and weighty 0 so the row
+    * keeps its preferred height. Every call creates a separate instance, so no two rows share a
+    * placement object.
+    */
+   private static GridBagConstraints rowConstraints(int gridy)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = 21;
+      gbc.fill = 1;
+      gbc.gridheight = 1;
+      gbc.gridwidth = 6;
+      gbc.gridx = 0;
+      gbc.gridy = gridy;
+      gbc.ipadx = 0;
+      gbc.ipady = 0;
+      gbc.weightx = 0.1d;
+      gbc.weighty = 0.0d;
+      return gbc;
+   }
 }
